The CPU hardware lookup returns nothing on devices whose /proc/cpuinfo has no "Hardware" line, or where that file can't be read, so a refund form from such a device carries no CPU information. In those cases it should report the hardware and board names the platform itself knows, and return null only when neither is known. Devices that do have a "Hardware" line must keep today's exact text.

getCpuHardware has a single source: it walks /proc/cpuinfo and returns whatever follows the first colon on the first line containing "Hardware". When the loop runs out of lines it returns null, and when an IOException is thrown the empty catch block leads to a second return null. That line is not guaranteed: many 64-bit ARM kernels and x86 images leave it out. The refund form passes this value straight to setCpuModel, so on those devices the field is null even though the platform can still say something useful.

The platform already publishes constants for this on Build. Build.HARDWARE is the closest in meaning to the missing line, but on its own it can be as coarse as a vendor tag, while Build.BOARD often names the actual platform. I therefore want both, hardware first, separated by a space. Another option is to look for other keys in the same file, such as "model name", but on ARM that tends to be a generic architecture string, and it does nothing when the file can't be read. Newer SoC constants would be more precise, but they need a recent SDK level and I would have to check what the build compiles against, so I stay with the fields that have long existed.

Both null exits have the same need, so the cleanest flow is to let the loop end and the caught exception fall through to one final return that asks for the build names. The "Hardware" branch stays exactly as it is, including the leading space it keeps, because text already being sent should not shift. The names from Build come without that leading space, which the method comment should say, along with the new meaning of null.

Take a file containing "Hardware : Foo": today the result is " Foo", and it still is afterwards. Now take a file with no such line on a device where HARDWARE is "qcom" and BOARD is "taro": today the result is null, and afterwards it is "qcom taro". If both fields hold "ranchu", repeating the word adds nothing, so the result is just "ranchu"; I compare ignoring case for that. Build uses the value "unknown" for unset properties, and that must not leak into the form as if it were a chip name, so it counts as missing, as do null and empty strings. With only one usable name, that name is returned alone, and with none the method still gives null.

A test should pin down those combinations: two distinct names, equal names differing in case, only one known, and neither known. It should also confirm that an existing "Hardware" line wins over the build names with its text untouched, and that an unreadable file leads to the same fallback as a file without the line. The signature does not change, so the refund form needs no adjustment; it simply receives a value more often.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the text after the first colon of the first line containing "Hardware", including
-     * leading spaces, or null if none is found or the read fails.
+     * leading spaces. If none is found or the read fails, returns the hardware and board names
+     * from {@link Build} without leading spaces, or null if neither is known.
      */
     public static String getCpuHardware () {
         try (FileReader fr = new FileReader("/proc/cpuinfo");
@@ -43,11 +44,32 @@
                     return text.split(":")[1];
                 }
             }
-            return null;
         } catch (IOException ex) {
+            // fall through to the build names
         }
 
-        return null;
+        return getBuildHardware();
+    }
+
+    /**
+     * Hardware name followed by the board name, e.g. "qcom taro". A name that is unknown or
+     * repeats the other one is left out; null if neither is known.
+     */
+    private static String getBuildHardware() {
+        String hardware = isKnownBuildValue(Build.HARDWARE) ? Build.HARDWARE : null;
+        String board = isKnownBuildValue(Build.BOARD) ? Build.BOARD : null;
+
+        if (hardware == null) {
+            return board;
+        }
+        if (board == null || board.equalsIgnoreCase(hardware)) {
+            return hardware;
+        }
+        return hardware + " " + board;
+    }
+
+    private static boolean isKnownBuildValue(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     public static String getLanguage2() {
